When the messaging server is down or refuses connections, every client retries at a fixed ten seconds for as long as the outage lasts, and clients dropped together come back together. Repeated failures should make the client wait progressively longer, up to about two minutes, with some random spread so that devices do not retry in step. The first retry should still come after roughly ten seconds. A successful connection, an explicit startConnect or finding the network gone should return the wait to its starting value. Sending messages while a retry is already waiting must not lengthen the wait.

Today tryReconnect ends by setting the status to CONNECT_STATUS_RECONNECT and posting mReconnectRunnable with RECONNECT_INTERVAL, which is 10 * 1000 milliseconds. Nothing in that path remembers how many times it has already run, so the tenth failure in a row waits exactly as long as the first. For a short glitch that is fine. For a server that stays down, it means a steady stream of handshakes that have no better chance than the last one.

The fixed value has a second effect. If the server drops all its sockets at one moment, each client computes the same ten seconds and they all arrive again at nearly the same moment. Lengthening the wait alone would not cure this, because every client would lengthen it by the same rule. So I want two things together: an interval that grows, and a random portion on top of it.

For the growth I keep the interval itself in a field rather than an attempt counter. Each scheduling uses the current value and stores twice that value, capped at MAX_RECONNECT_INTERVAL, which I set to 120 seconds. That needs no shifting or exponent, and it cannot overflow however long the outage lasts, because the stored number never exceeds 120000. A counter would need its own clamp to be equally safe.

The random part is added, never subtracted, and is at most a fifth of the interval. I prefer this to picking a random point between zero and the interval, because a client would then sometimes retry sooner than it does now, which works against the purpose. With an added portion the first retry lands between ten and twelve seconds, close to what users get today, and the longest wait stays under 144 seconds.

Take a server that refuses five times in a row. Under the present lines the delays are 10000, 10000, 10000, 10000 and 10000 milliseconds, 50 seconds of waiting in all. Under the new lines the base intervals are 10000, 20000, 40000, 80000 and 120000, so 270 seconds before the random portion. Any later failure stays at 120000 plus its spread. A client that fails once and then connects sees 10000 plus at most 2000, and its next outage starts from 10000 again.

The growth makes one existing looseness matter. The comment on send says that it schedules a reconnect when the socket is missing, and tryReconnect posts without asking whether a runnable is already queued. Today an extra post is mostly harmless. With a growing interval, three messages sent during one wait would push the stored value from 20000 to 120000 although no connection had been attempted in between. I therefore track whether a reconnect is waiting, and leave the interval and the queue alone when one is.

I considered removing the queued runnable and posting a fresh one instead, since cancelReconnect already does the first half. That would restart the timer on every send, and an app that sends often could put off its own reconnect indefinitely. Keeping the first post is the safer rule. I also considered testing for CONNECT_STATUS_RECONNECT instead of adding a flag, but setConnectStatus is a general setter and the offline branch can change the status while a runnable is still queued. A separate flag says precisely what I need. The status is still set to reconnecting before the flag is consulted, so getConnectStatus reports the same value after such a call as it does now.

The flag has to be cleared wherever the queued runnable goes away. There are two such places: cancelReconnect, which removes it, and the runnable itself when it fires. If the runnable did not clear it, a retry that fired while the network was gone would return from connect with the flag still set, and later calls to tryReconnect would post nothing until something else ran cancelReconnect, which would be far worse than the problem I am solving. In the runnable I clear the flag and call connect under the same lock, so that another thread cannot schedule a new attempt between the two steps.

Threads matter here because onOpen arrives on an OkHttp thread while the runnable fires on the main looper. connect is already synchronized on the manager, so I use the same monitor for tryReconnect, cancelReconnect and the two small helpers. Java monitors are reentrant, so the calls between them are safe. The work done under the lock is short: a network check, which connect already performs under it, and posting to or removing from a handler.

The interval goes back to its start in three situations. onOpen proves that the server accepts connections. startConnect is an explicit request, and a caller who makes it should not inherit the patience built up by earlier failures. Being offline also resets it, both in connect and in tryReconnect, because those branches return before any request reaches the server. Without that, someone who regains the network after a server outage could wait two minutes for the next retry instead of about ten seconds. Whether any caller invokes startConnect on a timer still has to be checked, since that would keep the interval short.

One case I accept is a server that completes the handshake and then closes abnormally at once. onOpen resets the interval each time, so that client keeps retrying at ten to twelve seconds, about as it does now. Requiring a connection to stay up for a while before resetting would cover it, but that needs another timer and a threshold with nothing in this code to justify it. It can follow if the pattern proves real.

A test should pin down the sequence of base intervals with its cap, each delay falling between its base and a fifth more, and the return to 10000 after onOpen, after startConnect and after an offline check. It should also call tryReconnect several times while one runnable is waiting and find a single post and a single doubling, then let that runnable fire and fail, and find that another retry is queued. The comments that promise ten seconds need to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * and connect builds a signed URL and opens the socket. The inner listener runs on OkHttp threads.
  * It marks the socket connected and starts the heartbeat, forwards each text message to
  * OnlineMessageHandler, and schedules a reconnect on failure or abnormal close. Reconnects are
- * posted to the main looper ten seconds later and call connect again.
+ * posted to the main looper and call connect again. The first waits about ten seconds; each further
+ * one waits twice as long, up to two minutes, plus a random part that keeps clients from retrying in
+ * step. The wait starts over once a socket opens, on startConnect, or when there is no network.
  */
 package com.zalnovia.com.network;
 
@@ -34,12 +36,24 @@
     private static final int CONNECT_STATUS_CONNECTED = 2;
     private static final int CONNECT_STATUS_RECONNECT = 3;
 
-    private static final int RECONNECT_INTERVAL = 10 * 1000;    //重连间隔
+    private static final int RECONNECT_INTERVAL = 10 * 1000;    //首次重连间隔
+    private static final int MAX_RECONNECT_INTERVAL = 120 * 1000;    //重连间隔上限，不含随机延迟
+    private static final double RECONNECT_JITTER = 0.2;    //随机延迟占重连间隔的最大比例
 
     private WebSocket mWebSocket;
     private OkHttpClient mOkHttpClient;
     private int mConnectStatus;             //连接状态 0 未连接，1 连接中，2 已连接，3 重连中
     private boolean mIsManualClose;
+
+    /**
+     * Interval for the next reconnect, without the random part. Guarded by this.
+     */
+    private int mReconnectInterval = RECONNECT_INTERVAL;
+
+    /**
+     * True while mReconnectRunnable is posted and has not run yet. Guarded by this.
+     */
+    private boolean mReconnectPending;
 
     /**
      * Bound to the main looper, so the delayed reconnect, and the connect it calls, run on the
@@ -83,6 +97,8 @@
         // Clearing the flag first re-enables tryReconnect after an earlier stopConnect; with reset
         // true the old socket is dropped, so connect does not skip as already connected.
         mIsManualClose = false;
+        // An explicit start does not inherit the long wait of earlier failures.
+        resetReconnectInterval();
         if (reset)
             disconnect();
         connect();
@@ -109,6 +125,7 @@
         if (!NetworkUtil.isNetworkConnected()) {
             Log.e(TAG,"网络连接失败，请检查网络连接.");
             setConnectStatus(CONNECT_STATUS_DISCONNECTED);
+            resetReconnectInterval();
             return;
         }
 
@@ -167,7 +184,7 @@
         setConnectStatus(CONNECT_STATUS_DISCONNECTED);
     }
 
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
         Log.e(TAG, "tryReconnect: isManualClose: " + mIsManualClose);
         if (mIsManualClose) {
             return;
@@ -177,17 +194,43 @@
         if (!NetworkUtil.isNetworkConnected()) {
             Log.e(TAG,"网络连接失败，请检查网络连接.");
             setConnectStatus(CONNECT_STATUS_DISCONNECTED);
+            // Being offline says nothing about the server, so the wait starts over.
+            resetReconnectInterval();
             return;
         }
 
         // Status 3 is neither connecting nor connected, so connect goes ahead when the runnable
-        // fires ten seconds later.
+        // fires.
         setConnectStatus(CONNECT_STATUS_RECONNECT);
-        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
-    }
-
-    private void cancelReconnect() {
+        // send can come here again during the wait. The reconnect already posted is kept, so the
+        // interval grows once per attempt and the timer is not pushed back.
+        if (mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        long delay = nextReconnectDelay();
+        Log.e(TAG, "tryReconnect: delay: " + delay);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
         mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Returns the delay in milliseconds for the reconnect being scheduled, and doubles the interval
+     * for the one after it, up to MAX_RECONNECT_INTERVAL. The random part only ever adds to the
+     * interval.
+     */
+    private synchronized long nextReconnectDelay() {
+        int interval = mReconnectInterval;
+        mReconnectInterval = Math.min(interval * 2, MAX_RECONNECT_INTERVAL);
+        return interval + (long) (interval * RECONNECT_JITTER * Math.random());
+    }
+
+    private synchronized void resetReconnectInterval() {
+        mReconnectInterval = RECONNECT_INTERVAL;
     }
 
 
@@ -195,15 +238,19 @@
         @Override
         public void run() {
             Log.e(TAG, "开始重新连接");
-            connect();
+            synchronized (WebSocketManager.this) {
+                // Cleared first, so that a failure of this attempt can schedule the next one.
+                mReconnectPending = false;
+                connect();
+            }
         }
     };
 
     /**
      * Returns true only when the socket is connected and OkHttp accepted the text. Otherwise it
-     * returns false, and it schedules a reconnect if the socket is missing, is disconnected or
-     * refused the text. While connecting or reconnecting with a socket present, it just returns
-     * false.
+     * returns false, and it schedules a reconnect, unless one is already waiting, if the socket is
+     * missing, is disconnected or refused the text. While connecting or reconnecting with a socket
+     * present, it just returns false.
      */
     public boolean send(String text) {
         Log.e(TAG, "send message :" + (mWebSocket != null) + " status :" + mConnectStatus);
@@ -233,6 +280,8 @@
 
             setConnectStatus(CONNECT_STATUS_CONNECTED);
             cancelReconnect();
+            // The server accepts connections again, so the next outage starts with a short wait.
+            resetReconnectInterval();
             //确认链接后开始心跳
             HeartBeatManager.getInstance().startHeartBeat();
         }
